PermissionCollection serialization runs once for every collection written into a message, yet turning the collection's permissions into an array costs more than the data needs. Each call builds a temporary list, grows it as elements arrive, and then copies it out through a reflective array allocation, with a throwaway empty array passed in along the way. The serializer should produce the same Permission array, with the same length and order and a zero-length array for an empty collection, while allocating less per call. The XML written must not change in any way.

Today `serialize` drains `permissionCollection.elements()` into a raw `ArrayList`, then calls `arrayList.toArray(new Permission[]{})`. For any non-empty collection this allocates the list object, its backing `Object[]` with the default capacity, the zero-length argument array (discarded as too small), and finally the result array, which `toArray` has to create reflectively because it only has the argument's component type to go on. The data only needs one exact-size `Permission[]` that goes straight into `SerializationHelper.serialize`. The intermediate list does nothing else.

This path runs for every permission collection in every outgoing message, so the per-call garbage and the reflective allocation add up. The list is a generic tool for an unknown element count, but here the element type is already known to be `Permission` and the result is used once. So I want to drain the enumeration directly into a `Permission[]`.

I'll put the draining into a small private static method that takes the `Enumeration` and returns the array. The method handles the count shapes that actually occur. If the enumeration is empty at the start, it returns a freshly allocated zero-length array. Many collections hold exactly one permission, so after reading the first element it checks again and, if nothing follows, returns a one-element array built directly around it, with no buffer. Otherwise it starts a typed buffer of eight slots, doubles it with `System.arraycopy` whenever it fills, and at the end returns the buffer itself when the count matches its length exactly, or a trimmed copy otherwise. `System.arraycopy` is in `java.lang`, so no import is needed, and `ArrayList` is no longer used, so its import goes.

For the empty case I thought about sharing one static zero-length array across calls. I'm not doing it. `SerializationHelper` probably tracks array identity for multi-reference encoding, and the present code hands it a new array each time, because `toArray` returns the very argument it was given when the list is empty. Sharing one instance could make a second empty collection in the same message come out as a reference instead of an inline empty array. That would change the output. A new `Permission[0]` is very cheap, and keeping it per call keeps the old identity behaviour.

I also considered sizing the list up front, but `PermissionCollection` exposes no size, and guessing a capacity for the list would still leave the reflective `toArray` and the throwaway argument. Doubling a typed array keeps appends amortised constant and avoids both. While touching the fields, I make `schemaType` `final`. It is read on every call and never reassigned, and as a `static final` the JIT can treat it as a constant.

Some examples. A collection with three permissions currently costs an `ArrayList`, a ten-slot backing array, the empty argument array and a reflectively created array of length 3. Under the new method it costs an eight-slot buffer and a trimmed `Permission[3]`, with no reflection. A collection with one permission goes from the same four allocations to a single `Permission[1]`. With exactly eight permissions the buffer is returned as-is. With nine, the buffer grows to sixteen and is trimmed to nine. An empty collection gives a new length-0 array in both versions.

The other behaviour stays the same. Elements are still cast to `Permission` one by one as they are read, so an enumeration yielding something else still throws `ClassCastException`, and the existing `RuntimeException` handler still rethrows it unchanged. Order is preserved because elements are written in the order `nextElement` returns them and the copies keep that order. The class name, the read-only flag and the schema enter, leave and serialize calls come after the array is built, as before, so the XML is identical. I update the in-body comments that described the list-and-`toArray` approach, since they would no longer be true.

A test should serialize collections with zero, one, three, eight and nine permissions and compare both the resulting `Permission[]` handed to the helper and the written XML against the current output. It should check that the array length equals the element count with no trailing nulls, especially at the eight and nine boundaries where the buffer is returned directly or grown. A collection whose `elements()` yields a non-`Permission` object should still surface `ClassCastException`. Round-tripping through `XMLPermissionCollectionDeserializer` should give back an equal set of permissions and the same read-only flag.

@@ -11,7 +11,6 @@
 
 import java.security.Permission;
 import java.security.PermissionCollection;
-import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
@@ -26,25 +25,20 @@
 import org.garnetor.xmlrpc.MessageCreatingException;
 
 public class XMLPermissionCollectionSerializer implements XMLSerializer {
-  private static QName schemaType = new QName("http://garnetor.com/security",
+  private static final QName schemaType = new QName("http://garnetor.com/security",
       "PermissionCollection");
+
+  // Starting size of the buffer used when a collection holds more than one permission.
+  private static final int INITIAL_CAPACITY = 8;
 
   public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
     try {
       PermissionCollection permissionCollection = (PermissionCollection)data;
 
-      // The enumeration is copied into a list first so the permissions can be serialized as one
-      // array; an empty collection yields a zero-length array rather than null.
-      ArrayList arrayList = new ArrayList();
-      Enumeration elements = permissionCollection.elements();
-
-      while(elements.hasMoreElements()) {
-        Permission perm = (Permission)elements.nextElement();
-        arrayList.add(perm);
-      }
-      // Passing a typed empty array makes toArray return a Permission[] sized to the list, so the
-      // cast holds; for three permissions the result has length 3.
-      Permission[] elementArray = (Permission[])arrayList.toArray(new Permission[]{});
+      // The enumeration is drained straight into a Permission[] sized to the element count, so the
+      // permissions can be serialized as one array; an empty collection yields a zero-length array
+      // rather than null, and for three permissions the result has length 3.
+      Permission[] elementArray = toPermissionArray(permissionCollection.elements());
 
       String className = permissionCollection.getClass().getName();
       boolean readOnly = permissionCollection.isReadOnly();
@@ -70,6 +64,37 @@
     }
   }
 
+  /**
+   * Copies the enumerated permissions, in order, into an exactly sized Permission array without an
+   * intermediate list. Each call returns a new array, including a new zero-length one when empty.
+   */
+  private static Permission[] toPermissionArray(Enumeration elements) {
+    if (!elements.hasMoreElements()) {
+      return new Permission[0];
+    }
+    Permission first = (Permission)elements.nextElement();
+    if (!elements.hasMoreElements()) {
+      return new Permission[]{first};
+    }
+    Permission[] buffer = new Permission[INITIAL_CAPACITY];
+    buffer[0] = first;
+    int count = 1;
+    while(elements.hasMoreElements()) {
+      if (count == buffer.length) {
+        Permission[] grown = new Permission[buffer.length << 1];
+        System.arraycopy(buffer, 0, grown, 0, count);
+        buffer = grown;
+      }
+      buffer[count++] = (Permission)elements.nextElement();
+    }
+    if (count == buffer.length) {
+      return buffer;
+    }
+    Permission[] result = new Permission[count];
+    System.arraycopy(buffer, 0, result, 0, count);
+    return result;
+  }
+
   public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
   }
 
